Template markers can only be filled from the parameter map. When a key is missing, the marker silently becomes an empty string. A greeting like "Hi <#name#>!" then turns into "Hi !" unless every caller remembers to supply every key. Template authors need to write a fallback into the template itself, as <#key|fallback#>. The fallback should be used when the map has no value for the key. Existing templates and maps must behave exactly as today, including a map that already holds a key written with a "|" in it.

Today the InputStream version of createContents handles each marker the same way. It finds "<#", then the next "#>" after it, and takes everything between them as the key. It looks that key up in paramMap, deletes the marker and inserts the value, or inserts "" when the lookup returns null. No text inside the marker can affect what a missing key produces. So the only way to avoid a gap in the output is for every caller to fill every key. The wording of the text around that gap, such as a neutral word instead of a name, can only be decided in code, not in the template where it belongs.

I want the template to carry its own fallback. I will use a separator inside the marker, so that <#name|friend#> means "the value of name, or friend if there is none". I pick "|" because it is unlikely in a key and easy to read. I keep it in a constant next to ParamStart and ParamEnd, in the same naming style, so the marker syntax is defined in one spot.

Compatibility decides the order of lookups. A map might already contain a key that has a "|" in it, and those callers must get exactly what they get today. So the full text between the markers is looked up first, as now. Only when that returns null and the text contains the separator do I split it. The part before the first "|" becomes the real key. If the map has no value for that key either, the part after the separator becomes the value. If there is no separator, value stays null and falls through to the existing "" replacement. Plain <#key#> markers therefore take the same path as before.

I split at the first "|" rather than the last. Keys are short identifiers, while a fallback is free text and may itself contain a "|". A fallback cannot contain "#>", though. The end search still stops at the first "#>" after the start marker, and I leave that rule alone. Only null triggers the fallback. A key mapped to "" keeps inserting the empty string, because the caller said so explicitly. An empty fallback, as in <#name|#>, gives "", the same as a missing key today. A marker like <#|x#> looks up "" and then falls back to "x".

Here is an example with the template line "Hi <#name|friend#>!" and an empty map. The start is 3 and the end is 16, so the key text is "name|friend". Under the present lines the lookup fails, the deletion from 3 to 18 leaves "Hi !", and the inserted value is "". Under the new lines the full-key lookup fails, the separator sits at 4, the lookup of "name" fails, and value becomes "friend". The line ends up as "Hi friend!", and from moves to 9, past the inserted text. With name=Bob in the map, the same line gives "Hi Bob!". With a map holding "name|friend"=X, it gives "Hi X!" exactly as today.

The resume point is unchanged: from = start + value.length(). So a fallback holding "<#" is never rescanned, just like a map value. I will say this in the mended comment. That comment currently claims that a key not in the map inserts nothing, which is no longer true once a fallback is given, so it must be corrected. The class header also says a missing key is replaced "with nothing". I will rewrite that sentence to describe the fallback syntax. I will also add a second worked example beside the existing "Hi <#name#>!" one, so the index arithmetic for the fallback case is written down where the loop is.

The caller-visible change is narrow. A template containing a marker with "|" in it, whose full text is not a map key, used to produce "". It now produces the value of the part before the separator, or the fallback text. That is the requested behaviour, and the task says so. The File and default-charset overloads all go through the InputStream version, so they pick the feature up with no change. The test that builds contents from a ByteArrayInputStream keeps its result, as long as its template has no "|" inside a marker.

Tests should cover these cases: the fallback used when the key is absent, the map value winning when present, a full key containing "|" still winning over the split, an empty-string map value not being replaced by the fallback, a fallback that itself contains "|" and "<#" being inserted literally, and a line with two fallback markers filling both.

@@ -2,7 +2,9 @@
  * Builds mail bodies from text templates and sends HTML mail through Spring's JavaMailSender. The
  * createContents overloads for a File and for the default charset all end in the InputStream
  * version. That version reads the template line by line, replaces each <#key#> marker with the
- * map's value, or with nothing when the key is missing, and joins the lines with '\n'. The
+ * map's value, or with nothing when the key is missing, and joins the lines with '\n'. A marker
+ * written as <#key|fallback#> inserts the fallback text instead of nothing when the map has no
+ * value for the key; a map entry for the whole "key|fallback" text still wins, as before. The
  * sendHtmlMail overloads likewise fill in a null attachment map or UTF-8 and call the full
  * version, which builds a multipart MimeMessage, B-encodes the subject and attachment names, adds
  * inline resources and attachments, then sends.
@@ -35,6 +37,9 @@
 
 	private static final String ParamStart = "<#";
 	private static final String ParamEnd = "#>";
+	// Separates a key from its fallback text inside a marker; the first occurrence splits them,
+	// so the fallback may itself hold the separator.
+	private static final String ParamDefaultSeparator = "|";
 
 	public static String createContents(File templateFile,
 			Map<String, String> paramMap) throws IOException {
@@ -75,6 +80,9 @@
 			// Example: "Hi <#name#>!" with name=Bob: start 3, end 9, key "name"; deleting 3 to 11
 			// leaves "Hi !", inserting gives "Hi Bob!", and from becomes 6, where the next search
 			// finds nothing.
+			// Example: "Hi <#name|friend#>!" with no name in the map: start 3, end 16, key
+			// "name|friend"; the whole key and then "name" are missing, so "friend" is inserted,
+			// giving "Hi friend!", and from becomes 9.
 			do {
 				start = sbLine.indexOf(ParamStart, from);
 
@@ -90,9 +98,24 @@
 
 						String value = paramMap.get(paramKey);
 
+						// The whole marker text is looked up first, so existing keys holding the
+						// separator keep working. Only then is it split into key and fallback;
+						// the fallback is used when the key has no value in the map.
+						if (value == null) {
+							int separator = paramKey.indexOf(ParamDefaultSeparator);
+							if (separator > -1) {
+								value = paramMap.get(paramKey.substring(0, separator));
+								if (value == null) {
+									value = paramKey.substring(separator
+											+ ParamDefaultSeparator.length());
+								}
+							}
+						}
+
 						sbLine.delete(start, end + ParamEnd.length());
-						// A key not in the map inserts nothing. The next pass starts after the
-						// inserted value, so a value holding "<#" is never read again.
+						// A key not in the map and without a fallback inserts nothing. The next
+						// pass starts after the inserted value, so a value or fallback holding
+						// "<#" is never read again.
 						if (value == null) {
 							value = "";
 						}
